When an SDK operation in the example session never answers its listener, the run prints "(no answer)" and carries on, and the missing answer alone does not fail the test. A build can therefore stay green while a callback has silently gone missing, and the printed line does not say which step it belongs to. Please make the test fail when any step gets fewer answers than it waits for. The session should still play on past such a step, and the failure should list every such step with enough detail to find it in the output.

Today run computes a target from answers and count, calls start, and lets host.runUntil play until answers reaches that target. If runUntil returns false, the only consequence is println("  (no answer)"). The comment above that line says outright that a missing answer does not fail the test. So the one thing this example can establish about every operation, namely that its listener is called, is observed but never enforced.

The printed line is also hard to use. It carries no operation name, because run receives only a count and a lambda, and the name is known only inside show when an answer does arrive. Whoever reads the output has to work out the silent step from the lines around it. I want the failure to carry that context itself.

The obvious fix is to call fail directly where "(no answer)" is printed. I decide against it because the first silent callback would then hide everything after it, and this example is meant to show a whole session. Instead, run adds an entry to a list named unanswered and continues, and the verdict comes once the test method is over. Giving run a name parameter would make nicer entries, but every call would have to change and repeat a name that show already receives. A step number plus the operation that answered most recently locates the step well enough, and both can be maintained inside the two helpers.

For the verdict I use a method annotated with @After rather than a check at the bottom of the test body. Later steps probably depend on results captured by earlier ones, so an unanswered step may well make the test throw before it reaches its last line. JUnit 4 runs @After methods even when the test method has thrown, and it reports both failures. The list of silent steps, which is likely to explain the exception, is therefore not lost. JUnit also creates a new instance of the class for each test method, so the counters and the list need no resetting.

Take a first step with the default count of 1 whose listener stays silent. Under the present lines answers stays at 0, the target is 1, "(no answer)" is printed, and nothing else happens. Under the new lines the same text is printed, the entry "step 1: 0 of 1 answers, latest answer: none" is stored, and the test fails at the end with that entry in its message. Now take a step with count 2 that starts with answers at 5 and receives one answer, from requestCancel. The target is 7 and answers stops at 6. The present code prints the same bare line, while the new entry reads "1 of 2 answers, latest answer: requestCancel" after its step number.

Late answers need some care. The target is still absolute and taken from the current count, so an answer that arrives after its own step has given up counts toward a later one. That later step can then look complete too early. I leave this counting as it is, because the step that gave up has already been recorded and the test fails anyway. The comment in run has to keep this warning while dropping the claim that nothing fails.

The comment in show points out that onCancelWithReverse prints without calling show and so does not count as an answer. If the SDK ever chose that callback in place of a counted one, the step would now fail the test, where today it only prints. I accept that, since the step really is one answer short by the rule the file already states, but a first run should confirm that the cancel does not take that route. An answer that reports a failed operation still counts as an answer, because show increments answers whatever text it is given.

To check the change, I would temporarily raise the count of one step by one. The session should continue past that step, and the test should then fail with exactly one entry giving the right step number and counts. With the count restored, and provided every listener answers in time, unanswered stays empty and the printed output is the same as before.

@@ -56,6 +56,8 @@
 import io.weldaria.stubs.PaymentPluginStandIn
 import java.util.Locale
 import java.util.UUID
+import org.junit.After
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -85,6 +87,20 @@
      * target instead of counting from zero for each step.
      */
     private var answers = 0
+    /**
+     * How many steps run has started, the current one included; the first step is number 1.
+     */
+    private var steps = 0
+    /**
+     * The operation name of the latest answer, or null before the first one. It tells the reader
+     * of an unanswered entry where in the printed session to look.
+     */
+    private var lastOperation: String? = null
+    /**
+     * One entry per step that got fewer answers than it waited for, in the order of the steps;
+     * everyStepAnswered fails the test when there is any.
+     */
+    private val unanswered = mutableListOf<String>()
 
     /** Prints what a listener received and lets the host stop. */
     private fun show(operation: String, what: String, value: Any? = null) {
@@ -95,17 +111,35 @@
         // This increment is the only thing that ends run's wait, so a callback that prints without
         // calling show, as onCancelWithReverse does, does not count as an answer.
         answers++
+        lastOperation = operation
     }
 
     /** Starts an operation and plays the host until its listeners have answered count times. */
     private fun run(count: Int = 1, start: () -> Unit) {
         // The target is taken before start so that an answer delivered synchronously inside start
         // still counts; with answers at 5 and count 2, run waits until answers reaches 7.
-        val target = answers + count
+        val before = answers
+        val target = before + count
+        steps++
         start()
-        // A missing answer does not fail the test; the next step computes its target from the
-        // current count, so an answer that arrives late counts toward that later step.
-        if (!host.runUntil { answers >= target }) println("  (no answer)")
+        // A missing answer is only noted here, so that the session plays on; everyStepAnswered
+        // fails the test for it afterwards. The next step computes its target from the current
+        // count, so an answer that arrives late counts toward that later step.
+        if (!host.runUntil { answers >= target }) {
+            println("  (no answer)")
+            unanswered += "step $steps: ${answers - before} of $count answers, latest answer: ${lastOperation ?: "none"}"
+        }
+    }
+
+    /**
+     * Fails the test when a step was left without all its answers. It runs after the test method
+     * even if that one threw, so the silent steps are reported next to the exception.
+     */
+    @After
+    fun everyStepAnswered() {
+        if (unanswered.isNotEmpty()) {
+            fail("Steps without all their answers:\n  " + unanswered.joinToString("\n  "))
+        }
     }
 
     /**
